Image preloading does not keep its results dependably. A url that is already in `imgCacheFilePath` is skipped even when its file is gone from disk, so that image is never fetched again. New paths reach `XThemeDataStoreManager` only if `imgCacheSaveBlock` happens to run afterwards, so a process that ends earlier loses them.

A preload should fetch any listed image whose file is missing, fetch a url that is listed twice only once, and store the paths once all its downloads have ended, even if some failed. If nothing new was downloaded, nothing needs storing. The callback must not wait for the images.

The image part of `preloadResourceBlock` is one `filter` followed by a `forEach`. The filter keeps the urls that are not keys of `XThemeManger.imgCacheFilePath`, and each remaining url gets its own coroutine, which calls `loadFile` and passes the absolute path to `saveImgCacheFilePath`. Nothing in that code looks at the file again, and nothing notices when the last coroutine ends.

Two problems follow. The first is that `containsKey` only says that a path was once recorded. If the file has been deleted since, the key still exists, the url is filtered out, and every later answer that lists it is filtered in the same way. The second is that the paths sit in the in-memory map until somebody calls `imgCacheSaveBlock`, which copies the map into the store. That call is not tied to the downloads: if it runs while they are in progress, it copies whatever has arrived so far, and the rest waits for another call.

The two problems have different roots: the first comes from checking only the key, the second from the preload having no notion of a batch with an end. I therefore move the image work into a private function that takes the whole list, decides per url whether a download is needed, and calls `imgCacheSaveBlock` when the last url is finished. `preloadResourceBlock` keeps its signature and simply hands over `preloadImgList`. The new function only starts coroutines and returns, so the callback still does not wait for any download.

To detect the end I use an `AtomicInteger` that starts at the number of distinct urls and is lowered in a `finally` block. Joining the jobs would be the more usual way, but I would have to rely on what `launchIOCatch` returns, and the present code never uses its result. The `finally` block works with the call exactly as it is used today. It also lets an exception from `loadFile` travel on to `launchIOCatch`, so failures are handled where they are handled now. Calling `imgCacheSaveBlock` after every single download would be simpler still, but it would copy and write the whole map once per image.

The check for a usable file reads the path from the map and asks `File(path).isFile`. That touches the disk, and I do not know which thread the success lambda runs on, so the check belongs inside the coroutine. The cost is that a url whose file is present now starts a short coroutine instead of being filtered out up front, which I accept. Since the check no longer happens before the launch, `distinct()` on the list is what keeps a repeated url from being fetched twice.

Take a list of a, a and b, where a is in the map but its file has been deleted, and b is unknown. Today the filter drops both entries for a, only b is downloaded, and the store is untouched until `imgCacheSaveBlock` is called. With the new code the distinct list is a and b and the counter starts at 2. Both are downloaded, the counter goes to 1 and then to 0, and the coroutine that reaches 0 stores the map with both paths. If the list were b and b, today's code would start two downloads of b, whereas the new code starts one.

Failures and idle batches need care. If a succeeds and b throws, b still lowers the counter in `finally`, so the map is stored with a's new path. A second counter records successes, and the store is written only when it is above 0, so a batch whose files are all present writes nothing. Each coroutine raises the success counter before it lowers the pending one, so whichever coroutine reaches 0 sees every success. An empty list starts no coroutine and stores nothing. One slow download does delay the save for its whole batch, which is the price of writing once.

Since `imgCacheSaveBlock` can now run from a background coroutine, two batches could end together, or a batch could end while another caller is saving. Without a lock, the older copy could be assigned last and replace the newer one. Marking the function `@Synchronized` makes the copy and the assignment one step, so the last caller to enter stores the latest state. The lock does not cover writes to the map itself. Downloads already write to it from several coroutines, so it is probably a concurrent map, but that still has to be checked, because copying a plain `HashMap` during a write can throw. Its values are probably plain path strings, as the `File` check needs.

A test should pin down five cases: a recorded path without a file is downloaded again, a recorded path with a file is not, a repeated url is loaded once, a batch with one failure still stores the successful path, and a batch with nothing to download leaves the store alone. It should also assert that the callback fires while a download is still blocked. The header comment and the comment on `imgCacheSaveBlock` have to say when saving happens now, because "later" no longer describes it.

@@ -2,7 +2,8 @@
  * Builds the success and error lambdas for XThemePreLoadManager's requests. Each success lambda
  * stores what the server sent in XThemeDataStoreManager, then reports to the optional callback
  * with a flag and the data; each error lambda reports false. Image preloads also fill
- * XThemeManger's url-to-file map, which imgCacheSaveBlock later copies into the store.
+ * XThemeManger's url-to-file map. imgCacheSaveBlock copies that map into the store, both when a
+ * batch of image downloads has ended and whenever it is called directly.
  */
 package com.cyvozo.manager
 
@@ -14,6 +15,8 @@
 import com.cyvozo.ext.loadFile
 import com.cyvozo.store.XThemeDataStoreManager
 import com.xy.network.XResponseThrowable
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 
 /** The answers of XThemePreLoadManager's requests: stored, then told to the caller. */
@@ -22,9 +25,7 @@
 
 /** Images are downloaded and their files remembered; web pages are noted for XThemePreloadWeb. */
 internal fun preloadResourceBlock(callback: ((Boolean, Any?) -> Unit)?): (XThemePreloadResourcesBean?) -> Unit = { bean ->
-    bean?.preloadImgList?.filter { !XThemeManger.imgCacheFilePath.containsKey(it) }?.forEach { url ->
-        GlobalScope.launchIOCatch { XThemeManger.saveImgCacheFilePath(url, loadFile(url).absolutePath) }
-    }
+    bean?.preloadImgList?.let { preloadImages(it) }
     bean?.webUrlList?.let { urls ->
         val now = System.currentTimeMillis()
         // The stored map is replaced, not merged, so pages from an earlier answer drop out, and
@@ -33,6 +34,41 @@
         XThemeDataStoreManager.webPreload = urls.associateWith { XThemeWebPreload().apply { url = it; time = now } }
     }
     callback?.invoke(bean != null, bean)
+}
+
+/**
+ * Downloads the images that have no usable file, each in its own coroutine, and stores the
+ * url-to-file map once the last of them has ended. A failed download counts as ended, so it does
+ * not keep the others from being stored.
+ */
+private fun preloadImages(urls: Collection<String>) {
+    // A url that the server lists twice is downloaded once.
+    val wanted = urls.distinct()
+    val pending = AtomicInteger(wanted.size)
+    val added = AtomicInteger(0)
+    wanted.forEach { url ->
+        GlobalScope.launchIOCatch {
+            try {
+                if (!hasImgCacheFile(url)) {
+                    XThemeManger.saveImgCacheFilePath(url, loadFile(url).absolutePath)
+                    added.incrementAndGet()
+                }
+            } finally {
+                // Each coroutine raises added before it lowers pending, so the one that reaches
+                // zero sees every success. Without a success there is nothing new to store.
+                if (pending.decrementAndGet() == 0 && added.get() > 0) imgCacheSaveBlock()
+            }
+        }
+    }
+}
+
+/**
+ * Whether the image has a remembered file that is still there. A file can be deleted while its
+ * path stays in the map, so the path alone is not enough. Reads the disk.
+ */
+private fun hasImgCacheFile(url: String): Boolean {
+    val path = XThemeManger.imgCacheFilePath[url] ?: return false
+    return File(path).isFile
 }
 
 /**
@@ -79,9 +115,14 @@
     callback?.invoke(jump != null, jump)
 }
 
-/** Keeps the image url -> file map. */
+/**
+ * Keeps the image url -> file map. Runs when a batch of image downloads has ended, and can be
+ * called at any other time as well.
+ */
+@Synchronized
 internal fun imgCacheSaveBlock() {
     // A copy is stored, so later additions to XThemeManger's map reach the store only when this
-    // runs again.
+    // runs again. The lock covers copying and storing together, so that of two callers at the
+    // same time the older copy cannot be stored last.
     XThemeDataStoreManager.imgCacheFilePath = HashMap(XThemeManger.imgCacheFilePath)
 }
